The offer-letter PDF is laid out crudely. Fifty lines are packed onto each A4 page and the last of them sits only a few points above the bottom edge, where printers cut it off. Pages carry no numbers, so a candidate cannot tell whether a multi-page letter is complete or in order. A letter whose text is empty yields a document with no pages at all. The letter should keep clear top and bottom margins, and every page should show a centred "第 n 页 / 共 m 页" footer. A blank paragraph gap should not push the text down at the top of a new page.

The private `pdf` method turns the substituted letter HTML into plain text. It wraps each paragraph into 40-character lines and then fills pages in fixed blocks of fifty. Each page's content stream opens with `BT /F1 12 Tf 16 TL 50 790 Td` and writes one hex string per line, each followed by `T*`. The existing comment spells out the arithmetic: the fiftieth line lands at 790 − 49 × 16 = 6 points. That is almost on the paper edge. A printer with a normal unprintable margin drops the last few lines of every full page, and nothing on the page tells the reader a line is gone.

A related gap is navigation. A letter that runs past one page has no page numbers. The attachment is sent to a candidate and often printed, so the reader has no way to check that all pages are present and in order. An offer letter is a document people sign and file, so both of these matter more than they would for a casual export.

The third problem is an edge case in the existing splitting. `text.split("\n")` drops trailing empty strings. If the whole text consists of line breaks, for example when the rich-text editor holds only `<p></p>`, the text becomes a single newline and the split returns an empty array. `lines` stays empty, the page loop never runs, and PDFBox saves a document with no pages. That is a strange file to attach to a notice. A letter with no text should still produce one visible, numbered page.

I want the layout to be described by named values instead of the literals 12, 16, 50, 790 and 40 spread through the method. These become static constants: body font size, leading, characters per line, left margin, first baseline, lowest allowed body baseline, footer font size and footer baseline. The number of body lines per page then follows from the margins instead of being a second, independent literal. With a first baseline of 790, a lowest baseline of 72 and a leading of 16, the count is (790 − 72) / 16 + 1 = 44 + 1 = 45. The last body line sits at 790 − 44 × 16 = 86, which leaves room beneath it for a footer at 36. The class currently keeps no fields, and the header comment says so. These constants are final and immutable, so the statement about no carried-over state still holds, but the comment must say "no mutable fields" to stay true.

I considered keeping the literal 50-line step and just lowering the first baseline. That would move the text block down without giving the footer any room. Deriving the line count from the two baselines ties the two together, and a later change to the margin cannot silently push text under the footer again.

Pagination becomes a separate step before any content is written. I first split `lines` into a list of pages, then write each page knowing the total, which the footer needs. While filling pages, a blank line that would open any page after the first is skipped. Without that, a paragraph gap falling exactly on a break leaves the next page starting one or more lines low, which looks like a rendering fault. The first page keeps its leading blanks, because those come from the template and are probably intentional. After the loop the current page is always appended, even when it is empty. That is what guarantees one page for an empty letter. It cannot add a spurious trailing blank page for normal text: the split removes trailing empty paragraphs, so any blank line left after a break is followed by text.

The footer is a second text object in the same content stream, after the body's `ET`. It uses the same `F1` resource at a smaller size. Its text is 第 n 页 / 共 m 页 with spaces around the number and the slash.

Centring it needs the rendered width. As far as I can tell, the composite font is declared without a widths array, so every glyph probably takes the PDF default width of 1000 units. The footer is therefore the footer size in points per character, whether the character is a digit, a space or a Han character. For page 1 of 3 the string has 13 characters, so at size 9 it is 117 points wide. The x position is (595.28 − 117) / 2, written as 239.14. For page 10 of 12 there are 15 characters, 135 points, and x is 230.14. The same one-em assumption explains why the existing 40-character wrap fits: 40 × 12 = 480 points after a 50-point left margin stays inside the 595-point A4 width. I keep 40 as the constant's value so existing letters wrap exactly as they do now.

The footer x is fractional, so it has to be formatted. PDF content streams need a dot as the decimal separator. `String.format` with the default locale would print a comma on servers running a German or French locale and break the stream, so the footer is formatted with `Locale.ROOT`. That needs a new import of `java.util.Locale`. The body values are all integers and are appended directly, so the body header still reads `BT /F1 12 Tf 16 TL 50 790 Td` as before.

The per-character hex encoding, which turns '录' into 5F55, is now needed for both body lines and the footer, so I move it into a small helper. It behaves exactly as the inline loop did, one `%04X` group per UTF-16 char. The comment about the UniGB-UCS2-H encoding matching "the hex written below" stays accurate. The wrap loop keeps its shape but uses the characters-per-line constant in both the step and the substring bound.

Callers see no difference in API. `addOfferLetterPdf` still passes the substituted HTML and the password. `pdf` still returns bytes, still encrypts with the same owner and user password and a 128-bit key, and still wraps `IOException` in `UncheckedIOException` before anything is uploaded. What changes is the file itself. A letter of 120 wrapped lines with no blank lines now gives pages of 45, 45 and 30 lines. That is still three pages, but each shows "第 k 页 / 共 3 页" at the bottom. A letter of 60 lines used to fit on two pages as 50 and 10 and now splits as 45 and 15. The `<p></p>` letter now yields one page carrying only the footer "第 1 页 / 共 1 页", where it previously yielded no page. A null HTML already produced one empty line and still produces one page.

The comments must change with the behaviour. The block comment that described fifty lines and the baseline at 6 would become false, so it is replaced by the 45-line arithmetic and the 120-line example. The method's doc comment gains a sentence about margins and the footer. The class header mentions the layout work done by `pdf`.

A test of `pdf` through `addOfferLetterPdf`, or through reflection, should load the produced bytes with PDFBox and check several things. The page count should be 3 for 120 single-character paragraphs and 1 for `<p></p>`. The lowest text baseline on a full page should be 86. Extracted text on each page should end with the expected footer. A further case puts a blank paragraph exactly at line 46 and checks that page two starts with text. Running the same case with the default locale set to `Locale.GERMANY` confirms the footer operands keep a dot.

@@ -3,8 +3,10 @@
  * gathers variable values for a scene from the bill and any extra entities, keyed by variable id,
  * and passes them with the scene's label map to EmailMessageParser. addOfferLetterPdf runs that
  * replacement on the parent view's letter text, renders the result through the private pdf method,
+ * which keeps the body within fixed margins and numbers every page in a centred footer, then
  * uploads the file, records a bd_attachment row and appends it to the channel page's attachment
- * field. The class keeps no fields, so no state carries over between calls.
+ * field. The class keeps no mutable fields, only layout constants, so no state carries over
+ * between calls.
  */
 package kd.tsc.tsrsc.business.application.service;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,23 @@
  * 录用通知书应用服务：变量值取自单据及附加数据，按变量名称替换正文中的 [名称]
  */
 public class OfferLetterApplicationServiceImpl implements IOfferLetterApplicationService {
+    /** Font size of the letter body, in points. */
+    private static final int BODY_FONT_SIZE = 12;
+    /** Distance between two body baselines, in points. */
+    private static final int BODY_LEADING = 16;
+    /** Characters per body line: every glyph is one em wide, so 40 × 12 = 480 points. */
+    private static final int CHARS_PER_LINE = 40;
+    /** Left edge of the body text, in points from the page's left edge. */
+    private static final int LEFT_MARGIN = 50;
+    /** Baseline of the first body line on every page. */
+    private static final int FIRST_BASELINE = 790;
+    /** Lowest baseline a body line may use, leaving room for the footer and the printer's margin. */
+    private static final int LAST_BASELINE = 72;
+    /** Font size of the page-number footer, in points. */
+    private static final int FOOTER_FONT_SIZE = 9;
+    /** Baseline of the page-number footer. */
+    private static final int FOOTER_BASELINE = 36;
+
     @Override
     public String getHrKeyWordReplaceWithScene(DynamicObject bill, Map<String, Object> customParams, String template,
                                                long sceneId) {
@@ -128,7 +148,8 @@
 
     /**
      * The letter's text on A4 pages, in the reader's built-in Chinese font (STSong-Light, not
-     * embedded), protected by the password when there is one.
+     * embedded), protected by the password when there is one. Body lines stay between fixed top
+     * and bottom margins, and each page carries a centred footer of the form 第 n 页 / 共 m 页.
      */
     private static byte[] pdf(String html, String password) {
         // Line-breaking tags become newlines before all other tags are removed. &amp; is decoded
@@ -137,8 +158,8 @@
                 .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
-            for (int i = 0; i < paragraph.length() || i == 0; i += 40) {
-                lines.add(paragraph.substring(i, Math.min(paragraph.length(), i + 40)));
+            for (int i = 0; i < paragraph.length() || i == 0; i += CHARS_PER_LINE) {
+                lines.add(paragraph.substring(i, Math.min(paragraph.length(), i + CHARS_PER_LINE)));
             }
         }
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -173,19 +194,35 @@
             COSArray descendants = new COSArray();
             descendants.add(cidFont);
             font.setItem(COSName.DESCENDANT_FONTS, descendants);
-            // Fifty lines go on each page: the text starts at 50,790 with a 16-point leading, so
-            // the 50th line sits at 790 − 49 × 16 = 6. A text of 120 lines gives three pages.
-            for (int first = 0; first < lines.size(); first += 50) {
-                StringBuilder content = new StringBuilder("BT /F1 12 Tf 16 TL 50 790 Td");
-                for (String line : lines.subList(first, Math.min(lines.size(), first + 50))) {
-                    content.append(" <");
-                    for (char c : line.toCharArray()) {
-                        // Each UTF-16 char becomes four hex digits, for example '录' becomes 5F55,
-                        // so the content stream stays ASCII.
-                        content.append(String.format("%04X", (int) c));
-                    }
-                    content.append("> Tj T*");
+            // Each page holds as many body lines as fit between the first baseline and the lowest
+            // allowed one: (790 − 72) / 16 + 1 = 45, so the last line sits at 790 − 44 × 16 = 86.
+            // A text of 120 lines gives three pages of 45, 45 and 30 lines.
+            int linesPerPage = (FIRST_BASELINE - LAST_BASELINE) / BODY_LEADING + 1;
+            List<List<String>> pages = new ArrayList<>();
+            List<String> current = new ArrayList<>();
+            for (String line : lines) {
+                if (current.size() == linesPerPage) {
+                    pages.add(current);
+                    current = new ArrayList<>();
                 }
+                // A blank line that would open a page after the first is dropped, so a paragraph
+                // gap falling on a page break does not leave the next page starting low.
+                if (current.isEmpty() && !pages.isEmpty() && line.isEmpty()) {
+                    continue;
+                }
+                current.add(line);
+            }
+            // The last page is always kept, so a letter with no text still gives one numbered page.
+            pages.add(current);
+            for (int number = 1; number <= pages.size(); number++) {
+                StringBuilder content = new StringBuilder("BT /F1 ").append(BODY_FONT_SIZE).append(" Tf ")
+                        .append(BODY_LEADING).append(" TL ").append(LEFT_MARGIN).append(' ')
+                        .append(FIRST_BASELINE).append(" Td");
+                for (String line : pages.get(number - 1)) {
+                    content.append(" <").append(hex(line)).append("> Tj T*");
+                }
+                // The footer is a second text object after the body in the same content stream.
+                content.append(" ET ").append(footer(number, pages.size()));
                 PDPage page = new PDPage(PDRectangle.A4);
                 page.setResources(new PDResources());
                 COSDictionary fonts = new COSDictionary();
@@ -194,7 +231,7 @@
                 fonts.setItem(COSName.getPDFName("F1"), font);
                 page.getResources().getCOSObject().setItem(COSName.FONT, fonts);
                 page.setContents(new PDStream(document, new ByteArrayInputStream(
-                        content.append(" ET").toString().getBytes(StandardCharsets.US_ASCII))));
+                        content.toString().getBytes(StandardCharsets.US_ASCII))));
                 document.addPage(page);
             }
             if (HRStringUtils.isNotEmpty(password)) {
@@ -212,4 +249,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A text object that centres "第 n 页 / 共 m 页" on the footer baseline. Every glyph takes the
+     * default width of 1000 units, so the footer is FOOTER_FONT_SIZE points wide per character;
+     * page 1 of 3 has 13 characters, 117 points, and starts at (595.28 − 117) / 2 = 239.14.
+     */
+    private static String footer(int number, int total) {
+        String text = "第 " + number + " 页 / 共 " + total + " 页";
+        float x = (PDRectangle.A4.getWidth() - text.length() * FOOTER_FONT_SIZE) / 2;
+        // Locale.ROOT keeps the decimal separator a dot, which the content stream requires.
+        return String.format(Locale.ROOT, "BT /F1 %d Tf %.2f %d Td <%s> Tj ET", FOOTER_FONT_SIZE, x,
+                FOOTER_BASELINE, hex(text));
+    }
+
+    /**
+     * Each UTF-16 char becomes four hex digits, for example '录' becomes 5F55, so the content
+     * stream stays ASCII.
+     */
+    private static String hex(String line) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        return hex.toString();
+    }
 }
